Exclusive mode can only be ended by posting another notification. A caller that just wants its exclusive notification gone has no clean way to release the parked ones. Offer a way to take it down and let the parked notifications appear, leaving existing calls unchanged.

As the header says, notifyExclusive suppresses later notifyEntry calls and parks them, and notifyAndFlush is what ends that state. notifyAndFlush always needs a Notification: it clears suppressed, posts what it was given, then flushes. That fits a transfer that finishes with a result message, but not one that is abandoned with nothing left to say. The transfer screens use the same id, 7893724, for notifyExclusive, notifyAndFlush and cancel, so taking the notification down is already a normal step for them.

I want a counterpart to notifyAndFlush that cancels instead of posting. Making cancel itself end suppression is tempting, but existing callers would then see parked entries appear where they do not today, and cancelling an unrelated id would end exclusive mode too. Calling notifyAndFlush and then cancel would work, at the price of briefly showing a notification nobody wants. A separate cancelAndFlush leaves every current call as it is; the screens that want the new behaviour have to switch to it themselves.

Suppose an upload entry is parked under id 1 while 7893724 is exclusive. Today notifyAndFlush(7893724, n) shows n and then id 1, so a notification under 7893724 remains. With cancelAndFlush(7893724), that notification goes away, suppressed becomes false and id 1 is posted. The cancel has to run before the flush: if something was parked under 7893724 as well, it should be dropped and not come back. This relies on cancel also clearing the parked copy, which a test should confirm.

Outside exclusive mode the flush must not run. Persistent entries probably stay in the pending map after being posted normally, so flushing then would repost visible notifications and forget them before the next exclusive cycle. Hence the isSuppressed check, which makes the call a plain cancel in that case. Tests should pin down the release of parked entries, the dropped entry with the same id, and the call made when nothing is suppressed. The header comment also has to mention the second way out of suppression.

@@ -2,8 +2,9 @@
  * Posts notifications through a process-wide NotificationManager and supports an exclusive mode.
  * notifyExclusive clears all visible notifications and suppresses later notifyEntry calls, which
  * are parked in pendingNotifications. notifyAndFlush ends suppression, posts its own notification,
- * and then posts and removes each parked entry. The public methods synchronize on the singleton,
- * so the suppressed flag and the pending map change together.
+ * and then posts and removes each parked entry. cancelAndFlush also ends suppression, but takes
+ * the exclusive notification down instead of posting another one. The public methods synchronize
+ * on the singleton, so the suppressed flag and the pending map change together.
  */
 package com.netease.cloudalbum.Notification;
 
@@ -120,4 +121,18 @@
         flushPending();
     }
 
+    /**
+     * Ends exclusive mode without a closing notification: cancels the given id, then posts the
+     * parked entries. Outside exclusive mode this is a plain cancel, so other persistent entries
+     * are neither reposted nor dropped from the pending map.
+     */
+    public synchronized void cancelAndFlush(int id) {
+        // Cancel first, so an entry parked under the same id is not posted by the flush.
+        cancel(id);
+        if (isSuppressed()) {
+            suppressed = false;
+            flushPending();
+        }
+    }
+
 }
